The score dialog test only ever sends one set of numbers: home score 2, guest score 1 and minute 63. A dialog with those figures built in would pass just as well as one that reads the push. I want the tests to send pushes with other scores and minutes, and to confirm that the dialog shows what each push carries. They should also confirm that a type 3 push arriving after a type 1 push leaves the displayed score and time unchanged. The existing cases must keep checking everything they check today.

The helper `push` takes only `type`. The other numbers are literals in its JSON: `"m":63`, `"hs":2` and `"ps":1`. The assertions on the popup's content view repeat these figures as "2", "1" and "63'". So the test shows that the dialog appears with the right texts for one particular message, but it does not show that the texts come from that message.

The type 3 check has a similar limit. It asserts that `latestPopupWindow` is null after `push(3)`, so it covers an event that arrives when no popup has been recorded. It says nothing about a type 3 event that arrives after a type 1 event has already opened the dialog. With the present helper such a check would also be weak. Both pushes would carry 2, 1 and 63, so a dialog wrongly refreshed from the second push would look the same as one left alone.

The need is therefore the same in both cases: a test has to be able to choose the scores and the minute. I give `push` three more parameters, `homeScore`, `guestScore` and `minute`, with defaults of 2, 1 and 63. The calls `push(1)` and `push(3)` then still compile and produce the same JSON text as now. The alternative is to write a second JSON literal inside each new test, but that would copy the message format into several places, and the copies could drift apart. I leave `"p":1` and the team names fixed, because the gap I am closing concerns the three numbers.

Three tests now need to read the dialog, so the popup assertions belong in one private function, `assertScoreDialog`, which takes the expected texts. It keeps the `assertNotNull` on the popup and the checks on both team names, and it compares the two scores and the time with its arguments. The existing type 1 test calls it with "2", "1" and "63'", so it loses no check. The parameters are strings because the views are compared as text. It also means that each test states the apostrophe after the minute explicitly instead of having the helper build it.

For the first new case I send `push(1, homeScore = 3, guestScore = 4, minute = 78)` and expect "3", "4" and "78'". None of these values equals a default, so a dialog with fixed figures fails on its first score. The two scores also differ from each other, so swapping them is caught. In addition the guest side is ahead here, whereas the default push has the home side ahead. Under the present helper this message cannot be expressed at all, because `push(1)` always yields `"m":63,"hs":2,"ps":1`.

For the second case I send `push(1)`, idle the main looper, then send a type 3 push with 3, 4 and 78, and idle again. The expected texts are still "2", "1" and "63'". If the type 3 event opened a popup of its own, `latestPopupWindow` would be the new one, and its texts would presumably be 3, 4 and 78. If the event rewrote the existing dialog instead, the same assertions would fail. Idling between the two pushes matters, because the first dialog should be up before the second message arrives.

I avoid zero as a score. How the dialog renders a zero is a separate question, and nothing here settles it, so a test should not assume an answer. I also do not send two type 1 pushes in one test. Whether the app then reuses the popup or replaces it is its own choice, and it would have to be checked before a test fixes it.

The comment on `push` states the figures 2, 1 and 63 as fixed, which stops being true, so it has to describe the parameters instead. The JSON line also grows with the three templates, so I split it into two raw strings joined with `+`. The split falls just before the comma that precedes `"htn"`, and the joined text for the default arguments is character for character what the helper returns today.

@@ -32,11 +32,12 @@
 
     /**
      * One push as the backend sends it: an outer entry of t 3 whose d list holds one event of the
-     * given type, with hs 2, ps 1 and m 63. The dialog test expects these as home score '2', guest
-     * score '1' and time "63'".
+     * given type, with homeScore as hs, guestScore as ps and minute as m. The dialog tests expect
+     * to read these three values back, the minute followed by an apostrophe.
      */
-    private fun push(type: Int) =
-        """[{"t":3,"id":1,"ts":0,"d":[{"t":$type,"p":1,"m":63,"hs":2,"ps":1,"htn":"曼城","ptn":"阿森纳"}]}]"""
+    private fun push(type: Int, homeScore: Int = 2, guestScore: Int = 1, minute: Int = 63) =
+        """[{"t":3,"id":1,"ts":0,"d":[{"t":$type,"p":1,"m":$minute,"hs":$homeScore,"ps":$guestScore""" +
+            ""","htn":"曼城","ptn":"阿森纳"}]}]"""
 
     @Test
     fun startsAndJoinsThePushRoom() {
@@ -58,14 +59,21 @@
         JMessageClient.sendRoomTextAsUser(room, "backend", push(1))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertScoreDialog(homeScore = "2", guestScore = "1", time = "63'")
+    }
+
+    /**
+     * Asserts that the latest popup names both teams of the push and shows the given texts.
+     */
+    private fun assertScoreDialog(homeScore: String, guestScore: String, time: String) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertNotNull(popup)
         val view = popup.contentView
         assertEquals("曼城", view.findViewById<TextView>(R.id.score_dialog_homeTeam).text.toString())
         assertEquals("阿森纳", view.findViewById<TextView>(R.id.score_dialog_guestTeam).text.toString())
-        assertEquals("2", view.findViewById<TextView>(R.id.score_dialog_homeTeam_score).text.toString())
-        assertEquals("1", view.findViewById<TextView>(R.id.score_dialog_guestTeam_score).text.toString())
-        assertEquals("63'", view.findViewById<TextView>(R.id.score_dialog_time).text.toString())
+        assertEquals(homeScore, view.findViewById<TextView>(R.id.score_dialog_homeTeam_score).text.toString())
+        assertEquals(guestScore, view.findViewById<TextView>(R.id.score_dialog_guestTeam_score).text.toString())
+        assertEquals(time, view.findViewById<TextView>(R.id.score_dialog_time).text.toString())
     }
 
     @Test
@@ -76,4 +84,24 @@
         // Type 3 takes the same path, but no popup window is recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
+
+    @Test
+    fun scoreDialogShowsTheValuesOfThePush() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // No value here equals a default of push, so fixed texts in the dialog would fail.
+        JMessageClient.sendRoomTextAsUser(room, "backend", push(1, homeScore = 3, guestScore = 4, minute = 78))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScoreDialog(homeScore = "3", guestScore = "4", time = "78'")
+    }
+
+    @Test
+    fun otherEventTypeLeavesTheShownScoreDialogAlone() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        JMessageClient.sendRoomTextAsUser(room, "backend", push(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second push carries other values, so a new or rewritten dialog would show them.
+        JMessageClient.sendRoomTextAsUser(room, "backend", push(3, homeScore = 3, guestScore = 4, minute = 78))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScoreDialog(homeScore = "2", guestScore = "1", time = "63'")
+    }
 }
